The pull-to-refresh header gets its three status texts when it is built, and they can never change afterwards. A list footer therefore keeps inviting the user to load more after the last page has arrived, and a long load cannot say how far it has got. Let the owner of a header replace each of the three texts at any time. If the text being replaced is on screen, the new wording should appear at once, without disturbing the arrow, the progress bar or the last-update line. Otherwise it should appear the next time its state is shown. Headers that never change their texts must behave as they do today.

The header takes its wording once. The class comment says the three status texts come from the constructor, and each state method copies one of the stored strings into the status view: resetState and showPullState use resetText, showReleaseState uses pullText, showLoadingState uses loadingText. Nothing lets an owner change those strings later, although the fields holding them are not final. The only text with a setter is the last-update text.

That is awkward for a header that lives as long as its list. The list view builds one with mode 1 and another with mode 2, and the second carries "上拉加载更多" as its resetText. That wording is right while there are more pages and wrong once there are none. Building a fresh header just to change a sentence would mean swapping a view inside a list, which is a lot of work for a string.

So I want one setter for each text: setPullText, setResetText and setLoadingText. I keep the names of the existing fields and constructor parameters, even though they are slightly misleading: pullText is what showReleaseState displays, and resetText serves both the reset and the pull look. Renaming them would gain little, so the comment on each setter says which state shows the text.

The interesting part is when a new text becomes visible. setLastUpdateText only stores its argument, and copying that pattern would be the shortest route. For the status texts it is not enough. An owner who changes the loading text during a load wants to see it during that load, and a footer that has already been reset may sit idle under the old invitation until somebody drags it again.

Asking owners to call the state method again after changing a text would not do either, because those methods do more than set text. showPullState clears the arrow animation and starts rotateDownAnimation, so using it to repaint a sentence would replay the arrow's turn. showReleaseState and showPullState also copy the stored last-update text into its view, which might bring in a newer time that was not meant to appear yet. A text setter should touch the status view and nothing else.

The header therefore has to know which text it is displaying. I add a small int field, shownText, with constants for none, reset, pull and loading, and each state method records its value right after it sets the text. I track the text rather than the state because resetState and showPullState display the same string, so three values plus an empty one cover four looks. Each setter then stores its string and repaints only if its own text is the one showing.

I considered comparing the status view's content with the old string instead, which would need no extra field. It breaks when two of the texts are equal: with the same sentence for pullText and resetText, replacing pullText while the header is reset would wrongly repaint the view. A recorded marker does not depend on the wording. The visibility of the progress bar is no substitute either, since the reset look and the release look both leave it invisible.

The time before any state method has run needs its own value. A new header has not yet copied any of its texts through a state method, so the status view holds whatever the layout gave it. With TEXT_NONE as the starting value, all three setters only store, and the first state method then shows the replacement. Treating a new header as reset would make setResetText overwrite the layout's text early, which is a side effect nobody would expect.

Take the footer, built with "松开加载更多", "上拉加载更多" and "正在加载...". Under the present lines resetState shows "上拉加载更多", and every later reset shows it again. With the new lines, calling setResetText("没有更多了") after resetState finds shownText equal to TEXT_RESET and changes the status view immediately. The arrow and the progress bar remain invisible, because the setter does not touch them. A later showPullState displays "没有更多了" as well, since it reads the same field.

Now take the same call while the footer is in its release look. shownText is TEXT_PULL, so "松开加载更多" stays on screen and the new resetText waits. When the user drags back and showPullState runs, the replacement appears. Likewise, setLoadingText("正在加载 2/5") during a load shows at once, while the same call on a reset footer stays hidden until showLoadingState. These calls set text on a view, so they belong on the UI thread, as the state methods already do.

Existing callers see no difference. The constructor keeps its signature, each state method still sets the same text in the same order relative to the other views, and recording an int has no visible effect. Two comments do need attention: the class comment, which names the constructor as the only source of the texts, and the one on showPullState, which speaks of the resetText constructor argument. Both should describe the replaceable text, and the class comment should say when a replacement shows.

A test should pin down the pairing of texts and looks. For each setter, it should check that the status text changes immediately in the matching look and does not change in the others, and that the stored value appears on the next matching state call. setResetText needs both cases, after resetState and after showPullState. A header with no state call yet should keep its layout text through all three setters. It is also worth checking that setResetText in the pull look leaves the arrow's current animation object in place, and that two equal texts do not confuse the choice.

@@ -1,7 +1,9 @@
 /*
  * Header view for a pull-to-refresh list that switches among reset, pull, release and loading
  * looks. It does so by changing its status text, flipping an arrow and showing a progress bar. The
- * three status texts come from the constructor. The last-update text is stored by
+ * three status texts come from the constructor and can be replaced later with setPullText,
+ * setResetText and setLoadingText. A replacement shows at once when the text it replaces is on
+ * screen, and otherwise the next time its state is shown. The last-update text is stored by
  * setLastUpdateText and appears only when showPullState or showReleaseState runs. Mode 2 shows an
  * up arrow, and any other mode shows a down arrow.
  */
@@ -37,6 +39,15 @@
 	private String resetText = "";
 	private String loadingText = "";
 	private String lastUpdateText = "";
+
+	// Values of shownText, which records the status text that is on screen. TEXT_NONE lasts until
+	// the first state method runs. Up to then the status view holds what the layout gave it.
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_RESET = 1;
+	private static final int TEXT_PULL = 2;
+	private static final int TEXT_LOADING = 3;
+
+	private int shownText = TEXT_NONE;
 
 	public PullToRefreshHeader(Context context, int mode, String pullText,
 			String resetText, String loadingText) {
@@ -90,10 +101,55 @@
 	 */
 	public final void resetState() {
 		statusText.setText(resetText);
+		shownText = TEXT_RESET;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces the text that showReleaseState displays.
+	 * 
+	 * If that text is on screen now, the new one takes its place at once. The arrow keeps its
+	 * current rotation, because no animation is started here.
+	 */
+	public final void setPullText(final String text) {
+		pullText = text;
+		if (shownText == TEXT_PULL) {
+			statusText.setText(pullText);
+		}
+	}
+
+	/**
+	 * Replaces the text that both resetState and showPullState display, for example to tell the
+	 * user that there is nothing more to load.
+	 * 
+	 * If that text is on screen now, the new one takes its place at once. The arrow, the progress
+	 * bar and the last-update text are left alone.
+	 */
+	public final void setResetText(final String text) {
+		resetText = text;
+		if (shownText == TEXT_RESET) {
+			statusText.setText(resetText);
+		}
+	}
+
+	/**
+	 * Replaces the text that showLoadingState displays.
+	 * 
+	 * If that text is on screen now, the new one takes its place at once, so this can be called
+	 * repeatedly during a load to report how far it has got.
+	 */
+	public final void setLoadingText(final String text) {
+		loadingText = text;
+		if (shownText == TEXT_LOADING) {
+			statusText.setText(loadingText);
+		}
+	}
+
+	/**
+	 * Only stores the text. Unlike the status texts, it waits for the next showPullState or
+	 * showReleaseState before it appears.
+	 */
 	public final void setLastUpdateText(final String time) {
 		lastUpdateText = time;
 	}
@@ -111,6 +167,7 @@
 
 	public final void showReleaseState() {
 		statusText.setText(pullText);
+		shownText = TEXT_PULL;
 		lastTimeView.setText(lastUpdateText);
 		// Clearing first lets the flip restart even while a previous rotation is still held by
 		// fillAfter.
@@ -121,16 +178,18 @@
 
 	public final void showLoadingState() {
 		statusText.setText(loadingText);
+		shownText = TEXT_LOADING;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Shows the resetText constructor argument and turns the arrow back down.
+	 * Shows the current resetText, the same text as resetState, and turns the arrow back down.
 	 */
 	public final void showPullState() {
 		statusText.setText(resetText);
+		shownText = TEXT_RESET;
 		lastTimeView.setText(lastUpdateText);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnimation);
